The popup editor writes the field's text back to its target on every dismissal. A caller has no way to close it and throw the typed changes away: the minimize button, an outside touch and an activity pause all save. Callers need a way to dismiss without saving that leaves the annotation's stored text untouched. A later show of the same editor should start from the stored text again.

Today `dismiss` unregisters the pause listener and calls `m_window.dismiss()`. That fires `onDismiss`, which always calls `m_target.updateText(m_editText.getText().toString())` before undoing any host shift. The class comment says the same: whatever the field holds is written back on every dismissal. So the only public way to close the editor commits the edits. If a user starts changing an annotation's text and the caller wants to back out, the change still reaches the target.

I want a public `cancel` that closes the popup without that write. The save happens in `onDismiss`, and the window calls it for every dismissal route. So the simplest reliable path is a field, `m_discardOnDismiss`. `cancel` sets it and then goes through the normal `dismiss`. `onDismiss` checks the field instead of saving, and clears it so the next dismissal saves again. I rejected two other routes. Swapping the window's dismiss listener around the call is one; `setOnDismissListener` already shows how that throws away the shift undo and the unregister. Duplicating the teardown inside `cancel` is the other. Both would bypass the shift handling, and the flag keeps one teardown path. The pause notification, the minimize button and outside touches keep saving exactly as before.

The text is read from the target only in the constructor, so a cancelled editor would still hold the discarded edits if it were shown again. When the flag is set, `onDismiss` therefore puts `m_target.getText()` back into `m_editText`. A later `show` then starts from the stored text rather than the abandoned draft. The host shift undo runs after either branch, because `m_shifted` is checked after the save-or-discard block.

The main edge case is a `cancel` while the window is not showing. `PopupWindow.dismiss` does nothing then and `onDismiss` never runs, so the flag would stay set. The next real dismissal, perhaps an activity pause, would then silently drop the user's text. `cancel` returns early when `m_window.isShowing()` is false to rule that out. If a caller has replaced the listener through `setOnDismissListener`, `onDismiss` never runs at all, so neither saving nor discarding applies. I note that in the method's comment. I also correct the comments in `dismiss` and `onDismiss` and the class comment, which claim that every dismissal saves. Existing callers that only construct and `show` the editor behave as before.

For example, the target holds "abc" and the user types "abcd". Today any dismissal calls `updateText("abcd")`. With the change, `dismiss()` or the minimize button still writes "abcd", while `cancel()` leaves the target at "abc" and resets the field to "abc". A test should pin down four things: after `cancel` the target's text is unchanged and the field matches it; a following dismissal does save; `cancel` on a hidden editor does not make the next shown dismissal discard; and a shifted host is shifted back on cancel.

@@ -30,10 +30,13 @@
 
 /**
  * Popup text field for a Target's text. Whatever the field holds is written back on every
- * dismissal. An activity-pause notification closes the popup.
+ * dismissal, except one started by cancel, which leaves the Target's text as it was. An
+ * activity-pause notification closes the popup.
  */
 public class PopupEditor implements OnDismissListener, NotificationListener {
 	private final View m_anchorView;
+	// Set by cancel for the dismissal it starts; onDismiss clears it.
+	private boolean m_discardOnDismiss;
 	protected final PopupWindow m_window;
 	protected final View m_popupView; // the popup's content view
 	private final Target m_target;
@@ -376,9 +379,24 @@
 	 * Will dismiss the PopupWindow
 	 */
 	public synchronized void dismiss() {
-		// Unregisters before dismissing; the dismiss triggers onDismiss, which saves the text.
+		// Unregisters before dismissing; the dismiss triggers onDismiss, which saves the text
+		// unless cancel started it.
 		Dispatcher.getGlobalDispatcher().unregisterNotificationListener(this, k.FS_ActivityOnPauseNotification);
 		m_window.dismiss();
+	}
+
+	/**
+	 * Dismisses the PopupWindow without writing the field's text back to the Target. The field is
+	 * reset to the Target's text, so a later show starts from the stored text. Does nothing if the
+	 * popup is not showing, and does not affect saving if setOnDismissListener replaced the
+	 * editor's own listener.
+	 */
+	public synchronized void cancel() {
+		if (!m_window.isShowing()) {
+			return;
+		}
+		m_discardOnDismiss = true;
+		dismiss();
 	}
 
 	@Override
@@ -389,9 +407,15 @@
 
 	@Override
 	public void onDismiss() {
-		// Runs for every dismissal: minimize button, outside touch, or pause.
+		// Runs for every dismissal: minimize button, outside touch, pause, or cancel.
 		Dispatcher.getGlobalDispatcher().unregisterNotificationListener(this, k.FS_ActivityOnPauseNotification);
-		m_target.updateText(m_editText.getText().toString());
+		if (m_discardOnDismiss) {
+			m_discardOnDismiss = false;
+			// Drops the unsaved edits so the field matches the Target again.
+			m_editText.setText(m_target.getText());
+		} else {
+			m_target.updateText(m_editText.getText().toString());
+		}
 		if (m_shifted) {
 			m_host.shiftBack();
 			m_shifted = false;
